The scanner tests only ever draw the QR code in one spot: a square as tall as the frame, pinned to the top-left corner of the preview. So nothing checks that a code held off to the right or in the middle of the view is read. Nothing checks that a code cut off by the edge of the frame is ignored until a complete one arrives. The frame helper should let a test choose the code's size and position, including positions that run past the frame edge. The scanner tests should then cover centred, right-aligned and clipped codes.

The frame helper builds an NV21 buffer sized from the camera's preview size, fills it with 128 and, when given text, draws that text's QR code. The code is always a square whose side is the shorter preview dimension, placed at the top-left of the luma plane. Every decoding test goes through this one shape. A 640×480 preview therefore always carries a 480-pixel code spanning columns 0 to 479, and columns 480 to 639 stay grey.

That leaves a real gap in what the scanner is held to. A user rarely lines a code up against the left edge of the camera view. A scanner that only looked at the left part of the frame, or that lost codes smaller than the full frame height, would still pass every current test. The only negative case is an entirely blank frame, which tells us nothing about partial codes. A code sliding in from the edge is the common failure in practice: the camera sees part of it before the user centres it.

I want the helper itself to gain the option rather than writing a second, separate drawing routine in each test. The two-argument frame stays exactly as it is for its existing callers, scanFromPage and the first decoding test. It becomes a thin wrapper that computes the shorter side and delegates with a left and top of zero. A new five-argument form takes the side of the square and the position of its top-left corner. Computing the side inside the wrapper from the same preview size keeps the old frames byte-for-byte identical, so nothing that passes today changes.

The drawing loop needs one new rule: pixels that fall outside the frame are skipped rather than written. Without that, a clipped placement would write past the end of a luma row into the next row. Worse, past the luma plane's end it would write into the chroma bytes, or past the buffer and throw. Skipping keeps the buffer a valid NV21 frame and gives exactly the "cut off by the frame edge" picture I want. The check covers both axes and both directions, so a negative left or top also works. No test uses one yet, but it costs nothing.

For placement I index with row = top + y and column = left + x and write data[row * size.width + column]. With top and left at zero this collapses to the current y * size.width + x, which is another way of seeing that the old frames do not change. The comment above the drawing code, which says the code is in the top-left corner, has to become a description of the chosen place. The header comment that describes frame also gets a clause saying the code's size and place can be chosen.

Now for the cases. The first new test checks that a code away from the left edge decodes. I use two placements. One is a half-size code centred in the frame. The other is a full-height code aligned to the right edge, the mirror image of the existing top-left case. Each placement needs its own ScannerActivity, because a decoded frame finishes the activity. So the test loops over the placements, builds a fresh scanner each time, and asserts finishing, RESULT_OK and the "result" extra. Those are the same three things the existing test asserts.

I keep the centred code at half the shorter side rather than smaller. For a 480-high preview that is 240 pixels. The short text fits in the smallest QR version: 21 modules plus the four-module quiet zone on each side gives 29, so the writer scales it to about 8 pixels per module. That is comfortably decodable and still clearly away from both left and top edges. Going much smaller would start testing the decoder's resolution limits, which is not what this change is about.

The second new test covers clipping. For a 640×480 preview, a full-height code with left = width - side / 2 has side 480 and left 400. Column x = 100 of the code lands at 500 and is drawn. Column x = 300 would land at 700, which is at least 640, so it is skipped. Only the left half of the code reaches the frame. That half holds the top-left and bottom-left finder patterns but not the top-right one, so the detector cannot locate the code. The scanner must keep running, and isFinishing stays false. The same scanner is then fed the ordinary full frame, and it must finish with the text. That pins down the behaviour the first test's comment already promises, that a failed decode simply waits for the next frame. It does so with a harder case than a grey image.

Under the present lines none of these frames can be produced at all: frame(camera, "order 12") always means the top-left, full-height square. Under the new lines, frame(camera, "order 12") gives that same buffer. frame(camera, "order 12", 240, 200, 120) on a 640×480 preview puts the code at columns 200 to 439 and rows 120 to 359. The clipped call leaves columns 400 to 639 holding only the code's left half.

Nothing in the torch test or in scanFromPage needs to change. The page flow keeps using the two-argument form and keeps its exact frames. I do not touch any existing assertion. The new tests only add checks, and they read the preview size from the camera rather than assuming 640×480. They therefore hold for whatever size the camera shadow reports, as long as the frame is wider than it is tall. That is probably the case, since the existing comment gives 640×480 as the preview. If it were taller than wide, the right-aligned and clipped placements would degenerate to left = 0 and a different clip, which is worth keeping in mind but is not the case here.

@@ -1,8 +1,9 @@
 /*
  * Covers ScannerActivity, which decodes QR codes from camera preview frames, finishes with the
  * decoded text, and drives the torch from its button and a light sensor. It also covers how
- * MainActivity handles a scan the page asks for. frame builds a synthetic preview buffer and the
- * camera shadow feeds it to the preview callback. scanFromPage chains the page call, the scanner,
+ * MainActivity handles a scan the page asks for. frame builds a synthetic preview buffer, with the
+ * code at a chosen size and place, and the camera shadow feeds it to the preview callback.
+ * scanFromPage chains the page call, the scanner,
  * the activity result and the bridge reply. Camera permission is granted before each test.
  */
 package com.galrotia.meihaowmsj.scanner;
@@ -53,6 +54,16 @@
 
     /** An NV21 preview frame of the camera's preview size; with text, it holds that text's QR code. */
     static byte[] frame(Camera camera, String text) throws Exception {
+        // By default the code is a square as large as the shorter side, in the top-left corner.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, Math.min(size.width, size.height), 0, 0);
+    }
+
+    /**
+     * Like frame(camera, text), but the code is a square of the given side whose top-left corner
+     * sits at left, top in the luma plane. Parts of the code outside the frame are cut off.
+     */
+    static byte[] frame(Camera camera, String text, int side, int left, int top) throws Exception {
         // The buffer length follows NV21: a full width × height luma plane plus half as many bytes
         // of interleaved chroma. A 640×480 preview therefore needs 460800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -61,15 +72,20 @@
         // nothing to decode.
         Arrays.fill(data, (byte) 128);
         if (text != null) {
-            // The code is drawn as a square as large as the shorter side, in the top-left corner
-            // of the luma plane.
-            int side = Math.min(size.width, size.height);
+            // The code is drawn as a square of the given side at left, top in the luma plane.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    // Luma rows are width bytes apart, hence y * size.width + x. Dark modules
-                    // become 0 and light ones 255.
-                    data[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                    int row = top + y;
+                    int column = left + x;
+                    // Pixels beyond the frame are skipped, so a code can run off any edge
+                    // without spilling into the next row or the chroma bytes.
+                    if (row < 0 || row >= size.height || column < 0 || column >= size.width) {
+                        continue;
+                    }
+                    // Luma rows are width bytes apart, hence row * size.width + column. Dark
+                    // modules become 0 and light ones 255.
+                    data[row * size.width + column] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
@@ -88,6 +104,46 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, "order 12"));
         assertTrue(scanner.isFinishing());
         // A decoded frame finishes the activity with RESULT_OK and the text in the "result" extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("order 12", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void codeAwayFromTheLeftEdgeIsDecodedToo() throws Exception {
+        // Placement 0 is a half-size code in the middle of the frame, placement 1 a full-height
+        // code against the right edge. Each needs its own scanner, since a decode finishes it.
+        for (int placement = 0; placement < 2; placement++) {
+            ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+            Camera camera = scanner.capture.camera;
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            int shorter = Math.min(size.width, size.height);
+            byte[] data;
+            if (placement == 0) {
+                int side = shorter / 2;
+                data = frame(camera, "order 12", side, (size.width - side) / 2, (size.height - side) / 2);
+            } else {
+                data = frame(camera, "order 12", shorter, size.width - shorter, 0);
+            }
+            shadowOf(camera).invokePreviewCallback(data);
+            assertTrue(scanner.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            assertEquals("order 12", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        }
+    }
+
+    @Test
+    public void codeCutOffByTheFrameEdgeWaitsForAWholeOne() throws Exception {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        Camera camera = scanner.capture.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        // Only the left half of the code lies inside the frame, so one of its finder patterns is
+        // missing and the scanner must keep running.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "order 12", side, size.width - side / 2, 0));
+        assertFalse(scanner.isFinishing());
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, "order 12"));
+        assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("order 12", shadowOf(scanner).getResultIntent().getStringExtra("result"));
     }
